The favourite-child screen trusts whatever favourite id is saved, even when no stored child has that id any more. The saved id can point at a removed child. The list then opens with nothing marked, and Done simply saves the dead id again. With no children stored and no favourite saved, the screen crashes as it opens.

The screen should start on a valid selection: the saved favourite while it still exists, otherwise the first child. With no children it should open safely and not allow Done. When Done settles a favourite that differs from the saved one, the host activity should be told, as it is after a tap.

Right now onCreate copies the result of sp.getDetails into childsList. It then reads the saved favourite with sp.getUserFavID and uses that id as selSchID whenever it is not null. Only when nothing is saved does it fall back to childsList.get(0).get_id(). The adapter receives childsList and selSchID and marks the row whose _id matches. The Done button saves selSchID again. A tap saves the tapped child's id and calls onFavSchChnaged on the host.

The weak point is that the saved id is never checked against the children it is supposed to pick from. The favourite is stored on its own in Shared, and the children are stored separately. The two can drift apart, for example when the set of children is refreshed and a child disappears. The fragment then carries an id that matches no row. The adapter has nothing to mark, and pressing Done writes the same stale value back, so the drift is never repaired.

The opposite case is worse. When no favourite is saved and the stored list is empty, childsList.get(0) throws an IndexOutOfBoundsException inside onCreate, and the screen never appears. The comment above that line already admits this. If sp.getDetails can also return null, probably when nothing has been stored yet, addAll(null) fails the same way, a few lines earlier.

Take stored children with ids "a" and "b" and a saved favourite "z". Today selSchID becomes "z", no row is marked, and Done calls saveUserFavID with "z". The host hears nothing. With the new lines, "z" is rejected because no child carries it, and selSchID becomes "a". The first row is marked and the list is scrolled to it. Done saves "a" and, because "a" differs from the previously stored "z", calls onFavSchChnaged("a") so the host's idea of the favourite catches up.

Now take an empty list with nothing saved. Today this crashes in onCreate. With the new lines, resolveInitialSelection returns null, the adapter gets an empty list and a null selection, Done is disabled, and a "No children found" toast explains the blank screen. If an id is saved but the list is empty, today the screen opens empty and Done re-saves the orphan id. Now the orphan is dropped from the in-memory selection, and Done cannot be pressed, so nothing is written.

I am putting the choice of starting selection into one private method, resolveInitialSelection. It keeps the saved id only when findChildIndex finds a child with it, otherwise returns the first child's id, and returns null when the list is empty. I considered fixing just the crash by guarding get(0) with an isEmpty check. That leaves the stale-id problem untouched, and the stale id is the more common way the two stores drift. I also considered clearing the saved favourite in onCreate when it is stale. That writes to Shared merely because the screen was opened, while the existing code deliberately leaves a fallback unsaved "until Done or a tap". So the resolved id stays in memory only, and the comment describing that is kept in spirit.

findChildIndex returns a position instead of a boolean, because initView needs the position to scroll the marked row into view. With a long list of children, a preselected row far down would otherwise be easy to miss. The helper compares with id.equals(child.get_id()), so a child whose _id is null never matches. A null id passed in returns -1 straight away.

For Done, I keep the id that was in Shared when the screen opened in a new field, storedFavID. Done saves the current selection through commitFavourite. That method compares the selection with storedFavID, records the new value so a second press does not notify again, and then calls the listener only when they differed. The tap path keeps calling onFavSchChnaged every time, as it does today, and it also updates storedFavID. A Done press after a tap therefore does not repeat a notification the host already received.

This is a change the host can observe. When nothing was saved before, Done used to save the first child's id silently. Now it also passes that id to onFavSchChnaged, since it differs from null. The same happens when the saved id was stale. When the saved id was valid and the user presses Done without tapping, the ids match and the host is not called, so that case behaves as before. The listener call in commitFavourite checks for null, because a click could in principle arrive after onDetach has cleared the field. The tap path still calls it directly, so the onAttach comment about the missing null check there stays accurate.

The "Select default school" toast stays for the one case that can still reach it. That is a non-empty list whose chosen child has a null _id, so selSchID resolves to null. The comment above the Done listener currently says selSchID is null only in that case. That is no longer the whole truth, because an empty list also gives null, so I am rewording it: an empty list never gets that far because Done is disabled.

Disabling Done and showing a toast is the empty-state handling I can do without touching the layout. I have no id in this file for an empty-message view, and inventing one would mean relying on a resource that may not exist. AppController.getInstance().setToast is already used here for user messages, so the empty-list message goes through the same call.

Several comments have to follow the new behaviour. The class header describes onCreate as taking the saved id or the first child's, and Done as merely saving again. Both descriptions become incomplete, so I am rewriting them to mention the validation, the empty case, the scroll and the notification on Done. The comment in onCreate that warns about get(0) on an empty list goes away, since that line is no longer reached for an empty list.

A test should pin down a few cases. With children "a" and "b" and saved "b", selSchID is "b" and Done does not notify. With saved "z", selSchID is "a" and Done saves "a" and notifies once. With nothing saved and children present, Done saves the first id and notifies. With an empty list, onCreate does not throw, selSchID is null and the Done button is disabled. Tapping "b" and then pressing Done notifies exactly once, from the tap.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose which stored child is the favourite. onCreate copies the children from
- * Shared and takes the saved favourite id, or the first child's id if none is saved. initView
- * gives both to MakeFavChildAdapter. Tapping a child saves its id right away and passes it to the
+ * Shared and keeps the saved favourite id only while one of them still has that id; otherwise it
+ * preselects the first child, and with no children it preselects nothing. initView gives both to
+ * MakeFavChildAdapter, scrolls to the preselected child, and when there are no children disables
+ * the Done button and shows a toast. Tapping a child saves its id right away and passes it to the
  * host activity through OnFavChildChangeListener, which onAttach requires the activity to
- * implement. The Done button saves the current id again.
+ * implement. The Done button saves the current id and also passes it to the host when it differs
+ * from the id that was saved before.
  */
 package com.lorrelix.kriyo.fragments;
 
@@ -47,6 +50,11 @@
      * Holds the _id of the selected Details entry; the adapter receives it to mark that row.
      */
     private String selSchID = null;
+    /**
+     * Favourite id as it is currently saved in Shared; null when nothing is saved. Done compares
+     * against it to decide whether the host has to be told about a new favourite.
+     */
+    private String storedFavID = null;
     private Shared sp;
     private Button doneBtn;
     private OnFavChildChangeListener onFavChildChangeListener;
@@ -61,18 +69,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        childsList.clear();
-        // When no favourite is saved, at least one stored child is needed, because get(0) below
-        // throws on an empty list.
         list = sp.getDetails(getActivity());
         childsList.clear();
-        childsList.addAll(list);
-        selSchID = sp.getUserFavID(getActivity());
-        if (selSchID == null) {
-            // With no saved favourite, the first child is preselected but not saved until Done or
-            // a tap.
-            selSchID = childsList.get(0).get_id();
-        }
+        if (list != null) {
+            childsList.addAll(list);
+        }
+        storedFavID = sp.getUserFavID(getActivity());
+        // A saved favourite that no stored child carries any more is replaced by the first child;
+        // the replacement is not saved until Done or a tap.
+        selSchID = resolveInitialSelection(storedFavID);
     }
 
     @Override
@@ -94,13 +99,14 @@
         ((MainActivity) getActivity()).imgNoti.setVisibility(View.GONE);
         initView(view);
 
-        // After onCreate, selSchID is null only if the chosen Details has a null _id; only then
-        // does Done show the toast instead of saving.
+        // selSchID is null after onCreate when there are no children, in which case Done is
+        // disabled, or when the chosen Details has a null _id; only then does Done show the toast
+        // instead of saving.
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selSchID != null) {
-                    sp.saveUserFavID(getActivity(), selSchID);
+                    commitFavourite(selSchID);
                 } else {
                     AppController.getInstance().setToast("Select default school");
                 }
@@ -122,12 +128,65 @@
                 selSchID = details.get_id();
                 makeFavChildAdapter.setSelSchID(selSchID);
                 sp.saveUserFavID(getActivity(), selSchID);
+                storedFavID = selSchID;
                 onFavChildChangeListener.onFavSchChnaged(selSchID);
             }
         });
         mChildsView.setAdapter(makeFavChildAdapter);
         makeFavChildAdapter.notifyDataSetChanged();
 
+        if (childsList.isEmpty()) {
+            doneBtn.setEnabled(false);
+            AppController.getInstance().setToast("No children found");
+        } else {
+            int selIndex = findChildIndex(selSchID);
+            if (selIndex >= 0) {
+                mChildsView.scrollToPosition(selIndex);
+            }
+        }
+    }
+
+    /**
+     * Picks the child to preselect. The saved favourite is kept only while a stored child still
+     * carries that _id; otherwise the first child is preselected, and with no children at all
+     * nothing is. The result is not saved here.
+     */
+    private String resolveInitialSelection(String savedID) {
+        if (findChildIndex(savedID) >= 0) {
+            return savedID;
+        }
+        if (childsList.isEmpty()) {
+            return null;
+        }
+        return childsList.get(0).get_id();
+    }
+
+    /**
+     * Returns the position in childsList of the child with the given _id, or -1 when none has it.
+     */
+    private int findChildIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < childsList.size(); i++) {
+            if (id.equals(childsList.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the given id as the favourite and tells the host when it differs from the id that
+     * was saved before, so a favourite replaced by the fallback also reaches the activity.
+     */
+    private void commitFavourite(String id) {
+        sp.saveUserFavID(getActivity(), id);
+        boolean changed = !id.equals(storedFavID);
+        storedFavID = id;
+        if (changed && onFavChildChangeListener != null) {
+            onFavChildChangeListener.onFavSchChnaged(id);
+        }
     }
 
 
